The home screen always opens on the first tab, even if the user was last browsing a category tab. It should reopen on the category the user last viewed, as long as the server still returns that category. If it does not, it should fall back to the home tab.

Today showClassifyData builds the pages, sets the FragmentAdapter on vp_souye and then always calls setCurrentItem(0). Nothing records which page the user was on, so every launch lands on the SouYeFragment page. A user who mostly browses one category has to find that tab again each time.

I want to store the category code, not the page index. cat_list is parallel to stringList and fragmentList, and it holds the "首页" placeholder at index 0. The category list comes from the server and can change order or drop entries between launches. A stored index could then open the wrong category, while a stored code can be looked up again with cat_list.indexOf. I save the code under a new "lastHomeCat" key in the same "data" SharedPreferences the fragment already reads inviteNum and appToken from. That adds a key and leaves the existing ones alone. The save happens in a ViewPager.SimpleOnPageChangeListener that I register in initView, right after setupWithViewPager. Tab taps and swipes both go through the pager, so that one listener sees every page change. The restore happens where setCurrentItem(0) is now.

Edge cases: a code the server no longer returns gives indexOf -1, which falls back to page 0. The home tab itself saves "首页", which indexOf finds at 0. A null category code makes putString remove the key, so the default "首页" applies again. The listener checks position against cat_list.size() before reading from it. The setCurrentItem call after the adapter is set may fire onPageSelected with the restored index, but that only rewrites the same code. A test should pin three cases: the restored page for a code that is still present, the fallback to 0 for a missing code, and that a page change writes the code.

Example: the server returns categories with codes 11 and 12, so cat_list is "首页", 11, 12. If the user last viewed code 12, the present lines open page 0, and the new lines open page 2. If the next reply only contains code 11, indexOf gives -1 and page 0 opens.

@@ -83,6 +83,16 @@
         vp_souye = view.findViewById(R.id.vp_souye);
         // The tabs follow the pager's adapter, which is only set later in showClassifyData.
         tab_souye.setupWithViewPager(vp_souye);
+        // Remember the category of the page last viewed, so the next launch can reopen it.
+        vp_souye.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < cat_list.size()) {
+                    getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+                            .edit().putString("lastHomeCat", cat_list.get(position)).apply();
+                }
+            }
+        });
 
         ImageView img_class = view.findViewById(R.id.img_class);
         // Category and search taps are left to the host activity, which must be a Main3Activity
@@ -140,7 +150,11 @@
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, stringList);
 
             vp_souye.setAdapter(fragmentAdapter);
-            vp_souye.setCurrentItem(0);
+            // Reopen the last viewed category if the server still returns it, otherwise the home tab.
+            String lastCat = getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+                    .getString("lastHomeCat", "首页");
+            int lastIndex = cat_list.indexOf(lastCat);
+            vp_souye.setCurrentItem(lastIndex > 0 ? lastIndex : 0);
         }
     }
 
